The freight insurance screen states its rule, "submit only while the agreement is ticked", in two separate places. The checkbox listener toggles the button, and the click handler checks the box again on its own. The two can drift apart.

The listener also only reacts to changes. Until the user first touches the box, the button keeps whatever state the layout gave it, so the screen can open with a live-looking button that does nothing.

Please tidy this so the rule is written once and the button matches the checkbox from the moment the screen opens. Submitting and opening the record screen should otherwise behave as they do now.

Today the screen enforces the agreement rule twice. In `initListener` an anonymous `CompoundButton.OnCheckedChangeListener` calls `btnSubmit.setEnabled(isChecked)` on every change. In `onClick`, the `R.id.btn_submit` case wraps the navigation in `if (checkbox.isChecked())`, and a comment explains that it is checked "as well as through the enabled state". So there are two expressions of one rule, one in terms of the listener's `isChecked` argument and one in terms of `checkbox.isChecked()`. If someone later tightens the rule, for example by also requiring some field, they have to find and change both places. Missing one leaves a button that looks enabled but ignores clicks, or the reverse.

There is also a real gap behind the duplication. `onCheckedChanged` fires only when the checked state changes. Nothing applies the rule to the initial state. The button's enabled flag at startup is whatever the layout declares, and I would have to check `activity_safety` to know what that is. Both mismatches are possible. If the checkbox starts unchecked and the button enabled, the button looks usable, but a click hits the `checkbox.isChecked()` guard and silently does nothing. If the checkbox starts checked and the button disabled, the user cannot submit until they untick and re-tick the box. The header comment claims the button "is enabled only while the agreement checkbox is checked", and that holds only after the first toggle.

My plan is to give the rule one home, a private `canSubmit()` that returns `checkbox.isChecked()`. A private `updateSubmitState()` then sets `btnSubmit.setEnabled(canSubmit())`. The listener calls `updateSubmitState()` instead of using its `isChecked` parameter. Inside the callback that parameter equals `checkbox.isChecked()`, so behaviour on toggles stays the same. After registering the listener, `initListener` calls `updateSubmitState()` once, which closes the startup gap. At that point `btnSubmit` and `checkbox` have already been looked up, since `initListener` already dereferences both. The base class probably runs `initView` before `initListener`, and the existing code relies on that order too.

I considered making the activity itself implement `CompoundButton.OnCheckedChangeListener`, as it already does for `View.OnClickListener`, and dropping the anonymous class. That would add a public `onCheckedChanged` to the activity's surface for no real gain, and it is not what removes the duplication. Keeping the anonymous listener and routing it through the shared method is the smaller move. I also considered dropping the guard in the click path entirely and trusting the disabled state. I'd rather keep it. A disabled button should not deliver clicks, but `onClick` is a public method, and a programmatic `performClick` or a test could still reach it. The guard just reads `canSubmit()` now instead of restating the condition.

The click handler gets simpler as well. Both cases use a shared `Intent intent` declared before the switch and then build and start an intent inline. I'm moving each action into its own private method. `submit()` returns early when `canSubmit()` is false, otherwise builds the `SafetyDetailActivity` intent with `mSafety` under the `"safety"` extra and starts it. `openRecords()` starts `SafetyRecordActivity`. The switch then only dispatches, the shared `Intent intent` local disappears, and the `default` branch stays. The extra key `"safety"` and the target classes stay as they are, because `SafetyDetailActivity` presumably reads that key.

Two examples. Suppose the layout starts with the checkbox unchecked and the button enabled. Today, right after launch, `btnSubmit.isEnabled()` is true and a click does nothing. With the change, `updateSubmitState()` runs at the end of `initListener`, `canSubmit()` returns false, and the button is disabled at launch. Now suppose the user ticks the box and then unticks it. Under both versions the button ends up enabled after the tick and disabled after the untick, because the listener path evaluates the same condition.

On edge cases: the explicit `updateSubmitState()` call sets the state directly rather than by toggling the checkbox, so it does not trigger the listener and cannot recurse. If the system restores the checkbox's checked state after `initListener`, that counts as a change, so the listener still fires and corrects the button. If the restore happens earlier, the one-off sync picks it up. `mSafety` is created in `initData` and is only read in `submit()`, which runs on a click, so it will exist by then just as it does today.

Other code is unaffected. `MainFindFragment` opens the screen with `intent.setClass(context, SafetyActivity.class)`, and a Robolectric-style test starts it with `start(SafetyActivity.class, new Intent())`. Neither depends on the private members I'm adding, and the class keeps its name, base class and `View.OnClickListener` interface. The imports stay the same: `Intent`, `CompoundButton` and the widgets are all still used.

Two comments need updating. The file header should say the button follows the checkbox from setup onwards, not only on changes. The comment inside `onCheckedChanged`, "Keeps the button's enabled state in step with the checkbox on every change", goes away with its line, and the reason for the extra startup call gets its own short comment in `initListener`. The comment in the click path about checking in two places moves into the doc comment on `submit()`, where it now describes a single shared check.

A test alongside the existing one should pin the invariant right after `start`: `btnSubmit.isEnabled()` must equal `checkbox.isChecked()` before any interaction. After `checkbox.setChecked(true)` it should be enabled. After `setChecked(false)`, a direct `performClick` on the submit button should start no activity. With the box ticked, a click should start `SafetyDetailActivity` with a non-null `"safety"` extra, and the header button should start `SafetyRecordActivity` whatever the box state.

@@ -1,7 +1,8 @@
 /*
  * Shows the freight insurance entry screen. The submit button is enabled only while the agreement
- * checkbox is checked, and submitting opens SafetyDetailActivity with a new Safety object under
- * the extra safety. The header button opens SafetyRecordActivity.
+ * checkbox is checked, from the moment the listeners are set up and on every later change, and
+ * submitting opens SafetyDetailActivity with a new Safety object under the extra safety. The
+ * header button opens SafetyRecordActivity.
  */
 package io.galvafen.huoyun.activity;
 
@@ -55,10 +56,11 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Keeps the button's enabled state in step with the checkbox on every change.
-                btnSubmit.setEnabled(isChecked);
+                updateSubmitState();
             }
         });
+        // The listener only reacts to later changes, so the starting state is applied once here.
+        updateSubmitState();
     }
 
     @Override
@@ -68,21 +70,12 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.btn_submit:
-                // Checked here as well as through the enabled state, so a submit only goes ahead
-                // while the box is ticked.
-                if (checkbox.isChecked()) {
-                    intent = new Intent(context, SafetyDetailActivity.class);
-                    intent.putExtra("safety", mSafety);
-                    startActivity(intent);
-                }
+                submit();
                 break;
             case R.id.header_right:
-                intent = new Intent(context, SafetyRecordActivity.class);
-                startActivity(intent);
-
+                openRecords();
                 break;
 
             default:
@@ -90,4 +83,36 @@
         }
     }
 
+    /**
+     * The single rule for whether the insurance may be submitted: the agreement must be ticked.
+     */
+    private boolean canSubmit() {
+        return checkbox.isChecked();
+    }
+
+    /**
+     * Brings the submit button's enabled state in line with {@link #canSubmit()}.
+     */
+    private void updateSubmitState() {
+        btnSubmit.setEnabled(canSubmit());
+    }
+
+    /**
+     * Opens SafetyDetailActivity with the current Safety under the safety extra. The rule is
+     * checked here as well as through the enabled state, so a click that reaches this method
+     * while the box is not ticked does nothing.
+     */
+    private void submit() {
+        if (!canSubmit()) {
+            return;
+        }
+        Intent intent = new Intent(context, SafetyDetailActivity.class);
+        intent.putExtra("safety", mSafety);
+        startActivity(intent);
+    }
+
+    private void openRecords() {
+        startActivity(new Intent(context, SafetyRecordActivity.class));
+    }
+
 }
